The Wi-Fi list tests only ever see one scan, Home, Cafe, Home, Office, and they pick rows by number. The only repeated network is also the connected one and comes first, so nothing shows that other repeats are collapsed or that the connected network is recognised elsewhere in the scan. The password flow has gaps too: nothing checks that tapping a row has no effect until OK is pressed, or that a user can recover after submitting an empty password. Please cover these situations, keep every existing check, and make failures point at one behaviour.

The setup in `launch` connects to Home and always hands the same four results to `setScanResults`: Home, Cafe, Home, Office. Every screen test therefore starts from one arrangement. In it the connected network comes first, is the only one that repeats, and sits at position 0. Three different properties are tied together in a single SSID, so an assertion that passes for Home does not say which of the three it depends on.

The expectation of Home, Cafe, Office shows the weakness. A screen that collapses all repeated SSIDs produces that list, but so does one that only takes care not to list the connected network twice. Likewise, the selected flags true, false, false fit a screen that compares each row with the connection, and they fit one that simply marks the first row. The test name says that each network is listed once, and the fixture proves this for Home alone.

To separate these cases, a test has to choose its own scan. I give `launch` a parameter holding the scan results, with the present four as its default. The tests that are happy with the usual arrangement keep calling `launch()` and get exactly the same results. I prefer this to a second setup function, which would repeat the connection, the activity start and the wait for rows.

The new listing case uses Office, Cafe, Home, Cafe. Here the repeated network is not the connected one, and the connected one is third. The expected outcome is three rows whose SSIDs are Office, Cafe and Home, with only Home selected. If the screen merely suppressed a second Home, this scan would give four rows and the size check would fail. If it marked whatever row came first, the flags would not match the SSIDs.

I deliberately do not pin the row order for that scan. The existing case already fixes Home, Cafe, Office when Home leads the results, but nothing in these tests says whether a connected network found later is moved to the top. Comparing the size and the set of SSIDs, and deriving the expected flags from each row's own SSID, keeps the case valid under either policy. Whether the screen collapses repeats of unconnected networks still has to be checked by running the case. It probably does, and if it does not, the failure is a real one.

Once the scan can vary, numeric rows become a liability. `tap` takes a position today, so a reader has to know that 1 means Cafe and 2 means Office. With a scan of Office, Home, Cafe, position 1 would be Home if the adapter keeps the scan order, and the tap would reach the connected network instead of Cafe. I let `tap` take an SSID and find its position in `wifiModels`, the same list the first test already reads through the adapter. The view holder lookup by adapter position stays as it is.

An SSID that is not listed gives -1 from `indexOfFirst`, and passing that on would end in a cast failure that says nothing about the cause. I check the position first and name the missing network in the message. For Cafe in the default scan the lookup finds index 1, so the existing password case reaches the same row as before.

The first test also does too much. It checks the list, the selected flags and the progress indicator, then goes on to the dialog, the stored row and the started activity. A listing failure therefore hides everything about passwords. I split it into a listing test and a password test, and every assertion moves into one of the two. The order of Home, Cafe, Office, the flags and the hidden progress view all remain pinned.

The password half has a gap of its own. It reads the started activity only after OK has been clicked and the row has been saved. A panel opened by the tap itself would satisfy that assertion just as well as one opened by OK, because `nextStartedActivity` returns the oldest recorded start. I therefore check, between the tap and OK, that nothing is saved and nothing has been started. For Cafe with the password secret, the expected sequence is an empty table and no start after the tap, then one row pairing Cafe with secret and the connectivity panel after OK.

A second password case runs on Office, Home, Cafe and taps Office. It checks that the dialog title and the stored row both follow the tapped network. The existing case with Cafe would not notice a handler that worked from a wrong index if that index happened to agree in the default arrangement. Using another network and another order makes such an agreement unlikely.

The empty-field case currently clicks OK, then checks the toast, that the dialog is still added, and that no row is saved. It does not check whether the connectivity panel opens anyway, which would take the user away from the dialog that is asking for a password. I add that check. The check for no rows has a limit, because the write is asynchronous and an unwanted one could land just after the read. I keep it, since it still catches a write that has already finished.

The recovery case covers part of that limit. It submits an empty string for Office, expects the required-password message, then submits secret through the same dialog and expects exactly one row, Office with secret, followed by the panel. An empty row that had been written along the way would normally appear in that comparison, either in place of the expected row or beside it. The case also describes what a user does after the error, which is the reason for keeping the dialog open at all.

Three tests now end with the same wait, row comparison and panel check, and three submit a password, so I put each sequence into a small private helper. The wait stays before the comparison, because the row is written asynchronously and an immediate read could find nothing. The connected-network test keeps its own panel assertion, since waiting for a row would never succeed there.

That last test gets two more checks before the back button is clicked. Opening the panel for Home must not store a password row, and no sticky `RateEvent` may exist yet. Today the event is only looked up after the click on `ivCartShopping`, so one posted earlier, while the screen starts or when Home is tapped, would pass as well. The check relies on the bus being clean at the start of each test, which the shared setup probably ensures. The file's opening comment also needs to say that the scan of Home twice, Cafe and Office is now only the default.

@@ -1,9 +1,9 @@
 /*
- * Exercises the Wi-Fi list screen against a simulated connection to Home and a scan that finds
- * Home twice, Cafe and Office. Tests tap a row's state label and check what follows: a password
- * dialog whose answer is saved to the database, an error toast for an empty field, or, for the
- * connected network, the internet connectivity panel. A last test checks how the scan receiver
- * reads the results-updated extra.
+ * Exercises the Wi-Fi list screen against a simulated connection to Home and a scan that, unless a
+ * test passes its own, finds Home twice, Cafe and Office. Tests tap the state label in a network's
+ * row and check what follows: a password dialog whose answer is saved to the database, an error
+ * toast for an empty field, or, for the connected network, the internet connectivity panel. A last
+ * test checks how the scan receiver reads the results-updated extra.
  */
 package com.example.wifi6.ui.wifi_list
 
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +57,11 @@
      */
     private fun scan(vararg ssids: String) = ssids.map { ScanResult().apply { SSID = it; capabilities = "[WPA2-PSK-CCMP][ESS]" } }
 
-    // Connected to "Home"; the scan the screen starts finds Home twice, Cafe and Office.
-    private fun launch(): WifiListActivity {
+    // Connected to "Home"; unless a test passes its own results, the scan the screen starts finds
+    // Home twice, Cafe and Office.
+    private fun launch(results: List<ScanResult> = scan("Home", "Cafe", "Home", "Office")): WifiListActivity {
         ToolsDevice.connectWifi(app)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(scan("Home", "Cafe", "Home", "Office"))
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(results)
         val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
         // Scan results reach the adapter asynchronously, so the test waits for at least one row.
         ToolsDevice.waitFor { activity.adapterLazy.value.itemCount > 0 }
@@ -72,7 +74,10 @@
         return activity
     }
 
-    private fun WifiListActivity.tap(position: Int): PasswordInputDialog? {
+    // Taps the state label in the row of the given network, wherever the adapter has placed it.
+    private fun WifiListActivity.tap(ssid: String): PasswordInputDialog? {
+        val position = adapterLazy.value.wifiModels.indexOfFirst { it.ssid == ssid }
+        assertTrue("$ssid is not listed", position >= 0)
         (binding.rvWifiList.findViewHolderForAdapterPosition(position) as WifiViewHolder).binding.txtState.performClick()
         // Runs posted work so that a dialog shown by the click is in the fragment manager before
         // the lookup; null means no dialog appeared.
@@ -85,40 +90,91 @@
      */
     private fun saved() = runBlocking(Dispatchers.IO) { WifiListQuery(GlobalContext.get().get<AppDatabase>()).run() }
 
+    private fun PasswordInputDialog.submit(password: String) {
+        binding.edtPassword.setText(password)
+        binding.btOk.performClick()
+    }
+
+    /**
+     * Expects the given password to be the only saved row and the connectivity panel to be open.
+     */
+    private fun assertSavedAndPanelOpened(activity: WifiListActivity, ssid: String, password: String) {
+        // The password is written asynchronously, so the test polls until the row exists.
+        ToolsDevice.waitFor { saved().isNotEmpty() }
+        assertEquals(listOf(ssid to password), saved().map { it.ssid to it.password })
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+    }
+
     @Test
-    fun scanListsEachNetworkOnceMarksTheConnectedOneAndAPasswordIsSaved() {
+    fun scanListsEachNetworkOnceAndMarksTheConnectedOne() {
         val activity = launch()
         val items = activity.adapterLazy.value.wifiModels
         // Home appears once and stays first, and only Home is marked selected.
         assertEquals(listOf("Home", "Cafe", "Office"), items.map { it.ssid })
         assertEquals(listOf(true, false, false), items.map { it.selected })
         assertEquals(View.GONE, activity.binding.progressLoading.visibility)
+    }
 
-        val dialog = activity.tap(1)!!
+    @Test
+    fun repeatedNetworkIsListedOnceEvenWhenItIsNotTheConnectedOne() {
+        val items = launch(scan("Office", "Cafe", "Home", "Cafe")).adapterLazy.value.wifiModels
+        val ssids = items.map { it.ssid }
+        // Only the content is checked here; where the connected network goes is left to the screen.
+        assertEquals(3, ssids.size)
+        assertEquals(setOf("Office", "Cafe", "Home"), ssids.toSet())
+        assertEquals(ssids.map { it == "Home" }, items.map { it.selected })
+    }
+
+    @Test
+    fun okSavesThePasswordAndOpensThePanel() {
+        val activity = launch()
+        val dialog = activity.tap("Cafe")!!
         assertEquals("Cafe", dialog.binding.tvContent.text.toString())
-        dialog.binding.edtPassword.setText("secret")
-        dialog.binding.btOk.performClick()
-        // The password is written asynchronously, so the test polls until the row exists.
-        ToolsDevice.waitFor { saved().isNotEmpty() }
-        assertEquals(listOf("Cafe" to "secret"), saved().map { it.ssid to it.password })
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+        // The tap alone must neither save a row nor open the panel.
+        assertEquals(emptyList<Any>(), saved())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.submit("secret")
+        assertSavedAndPanelOpened(activity, "Cafe", "secret")
+    }
+
+    @Test
+    fun passwordBelongsToTheTappedNetworkInAnotherScanOrder() {
+        val activity = launch(scan("Office", "Home", "Cafe"))
+        val dialog = activity.tap("Office")!!
+        assertEquals("Office", dialog.binding.tvContent.text.toString())
+        dialog.submit("office-pass")
+        assertSavedAndPanelOpened(activity, "Office", "office-pass")
     }
 
     @Test
     fun okWithAnEmptyFieldShowsTheErrorAndStays() {
         val activity = launch()
-        val dialog = activity.tap(2)!!
+        val dialog = activity.tap("Office")!!
         dialog.binding.btOk.performClick()
         assertEquals(app.getString(R.string.error_password_is_required), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
         assertEquals(emptyList<Any>(), saved())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordTypedAfterTheErrorIsSaved() {
+        val activity = launch()
+        val dialog = activity.tap("Office")!!
+        dialog.submit("")
+        assertEquals(app.getString(R.string.error_password_is_required), ShadowToast.getTextOfLatestToast())
+        dialog.submit("secret")
+        assertSavedAndPanelOpened(activity, "Office", "secret")
     }
 
     @Test
     fun connectedNetworkOpensSettingsAndBackPostsTheRatingEvent() {
         val activity = launch()
-        assertEquals(null, activity.tap(0))
+        assertNull(activity.tap("Home"))
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(emptyList<Any>(), saved())
+        // The rating event must come from the back button, not from anything before it.
+        assertNull(EventBus.getDefault().getStickyEvent(RateEvent::class.java))
         activity.binding.ivCartShopping.performClick()
         assertTrue(activity.isFinishing)
         assertNotNull(EventBus.getDefault().getStickyEvent(RateEvent::class.java))
